Wrapping an adapter for a spinner that starts without a choice makes its drop-down list worse than the adapter would give alone. Items the wrapped adapter marks as disabled, such as headings, can be picked anyway, and every row scrolled into view is built from scratch because recycled rows are thrown away. The drop-down should respect the wrapped adapter's disabled items and let it reuse its own rows, without ever handing it the empty "nothing selected" view or a row of another type. The closed spinner should behave as it does now.

The wrapper exists to add one row in front of someone else's items, and apart from that row the drop-down list ought to behave as the wrapped adapter intends. Today it falls short in two ways. Both come from the wrapper answering a question itself, or dropping an argument, where the wrapped adapter has something to say.

The first is `isEnabled`, which returns `position != 0`. That is right for the "nothing selected" row, but it also declares every real item enabled without asking. The class is itself a `ListAdapter`, so the drop-down takes its word. If the wrapped adapter is a `ListAdapter` that disables a heading or an unavailable item, that information is lost and the user can choose something that is not meant to be chosen.

The second is `getDropDownView`. For any position but 0 it calls the wrapped adapter with `null` in place of `convertView`. The drop-down is a scrolling list, and each row that comes into view is therefore built again, however careful the wrapped adapter is about reuse. The reason is sound as far as it goes: `getItemViewType` returns 0 for every position, so the list may offer the empty view from `getNothingSelectedDropdownView` as the recycled view for a real item. Passing that on blindly would hand an adapter a bare `View` where it probably expects a text row, and a cast or a child lookup would fail.

The obvious cure would be to report two view types and let the list sort its recycled rows. That does not work for a spinner: the platform's `Spinner` refuses an adapter with more than one view type on recent target versions, and its drop-down adapter reports a single type to the list whatever the wrapped one says. So the type has to stay 0 for all rows, and the wrapper must do the sorting. I want that written above `getItemViewType`, because the next reader will have the same idea.

To sort rows, the wrapper has to know where a view came from. A tag on the view is tempting, but `setTag(Object)` is where many adapters keep their view holder, and the keyed form needs a resource id from the application. Checking the class of the view is no better, since the empty view may be replaced by a subclass. I prefer a map from each drop-down row to its item type, kept in the wrapper. With a `WeakHashMap` the entry does not keep a row alive once the list has let go of it, and the values are plain integers that do not refer back to the views.

The rule then becomes small. Before asking for a row, the wrapper asks the wrapped adapter for the item's view type and looks up `convertView`. The view is passed on only if it is recorded with the same type; otherwise the wrapped adapter gets `null`, exactly as it does now. Whatever view comes back is recorded with the type of the item it shows, so a row moves along correctly if the adapter ignores the recycled view and returns a new one. The empty view is never recorded, which means it can never be mistaken for an item row.

Comparing the type matters even though the spinner sees only one. The wrapped adapter may have several types of its own, and it is entitled to assume that a recycled view matches the type it reported. An item whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` asks not to be recycled at all, so it always gets `null`. A view that did not come from the wrapped adapter, for instance because a subclass puts the row inside a container, is unknown to the map and falls back to `null` as well.

Take a wrapped adapter with a disabled heading of type 1 as item 0 and ordinary enabled items of type 0 after it. For position 1, `isEnabled` returns true today, and the heading can be picked; afterwards the question goes to the wrapped adapter as item 0 and the answer is false. Position 2 stays true, and position 0 stays false without the wrapped adapter being asked.

For reuse, suppose the list offers the row that showed position 2 when it needs position 9. Today item 8 gets `null` and a row is built. Afterwards the map holds type 0 for that view, item 8 has type 0 too, and the adapter receives the old row to fill. If the list offers the empty view instead, the lookup finds nothing and the adapter receives `null`. If it offers the heading row, the stored type 1 does not match 0, and the result is again `null`.

I leave `getView` without recycling on purpose. It serves the closed spinner, which shows one row at a time, so there is little to gain. There is also something to lose: `CgSpinnerWithHintAdapter` overrides `getView` and works on the view that the superclass returns, and a reused view could carry over whatever it set for an earlier position. The comment there currently gives the two kinds of rows as the reason, which would read oddly once the drop-down does tell them apart, so it should give the real reason.

Not every `SpinnerAdapter` is a `ListAdapter`, and one that is not has no way to disable an item. For those, every real item remains enabled, as today. I test the type when the question is asked instead of storing a second reference in the constructor, because the `adapter` field is protected and a stored copy could fall out of step with it. If a subclass did swap that field, rows recorded for the old adapter could be offered to the new one; I do not expect that, but it is worth checking.

Two changes can be noticed from outside. Disabled items can no longer be tapped in the drop-down, which is the point. And a wrapped adapter now receives non-null recycled views in `getDropDownView`, so one that reuses a row without resetting all of its content would show stale content. That is the normal contract for adapters, and the platform's own ones follow it, but any custom adapter wrapped here deserves a look.

A test should use a small fake adapter with two view types and one disabled item that records the `convertView` it is given. It should pin down that a row of the same type is handed back, that a row of another type, the empty view and an unknown view all arrive as `null`, and that an ignored type never receives a recycled view. It should also check `isEnabled` for position 0, for the disabled item, for an enabled one, and for an adapter that is only a `SpinnerAdapter`. Finally, `getView` should still pass `null`, so that the closed spinner is known to be unaffected.

@@ -5,13 +5,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row in front of its items, so a spinner
  * can start without a choice. Position 0 is that row; position p shows item p - 1 of the wrapped
  * adapter. The row is not offered in the drop-down list.
+ * <p>
+ * In the drop-down list the items keep the behaviour of the wrapped adapter: items it disables
+ * cannot be picked, and it gets its own rows back for reuse.
  */
 public class NoneDefaultSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -23,7 +30,14 @@
     protected LayoutInflater layoutInflater;
 
     /**
-     * @param adapter the adapter of the real items
+     * The drop-down rows made by the wrapped adapter, each with the view type of the item it shows.
+     * The keys are weak, so a row is not kept alive after the list has dropped it.
+     */
+    private final Map<View, Integer> dropdownRowTypes = new WeakHashMap<View, Integer>();
+
+    /**
+     * @param adapter the adapter of the real items; if it is a {@link ListAdapter}, the items it
+     *                disables are disabled in the drop-down list too
      * @param layout  layout of the "nothing selected" row shown while nothing is chosen
      */
     public NoneDefaultSpinnerAdapter(SpinnerAdapter adapter, int layout, Context context) {
@@ -38,7 +52,8 @@
         if (position == 0) {
             return getNothingSelectedView(parent);
         }
-        // the rows are of two kinds, so a recycled view is not passed on
+        // the closed spinner shows a single row, so there is little to gain from recycling, and
+        // subclasses may have altered the view they got from here: always ask for a fresh one
         return adapter.getView(position - EXTRA, null, parent);
     }
 
@@ -51,11 +66,31 @@
         if (position == 0) {
             return getNothingSelectedDropdownView(parent);
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        int itemPosition = position - EXTRA;
+        int itemType = adapter.getItemViewType(itemPosition);
+        View reusableRow = getReusableDropdownRow(itemType, convertView);
+        View row = adapter.getDropDownView(itemPosition, reusableRow, parent);
+        dropdownRowTypes.put(row, itemType);
+        return row;
+    }
+
+    /**
+     * The list recycles all rows as one kind, so the view it offers can be the empty one or a row
+     * of another item type. Only a row which the wrapped adapter made for the same type is reused.
+     *
+     * @return the recycled view, or null if the wrapped adapter has to make a new row
+     */
+    private View getReusableDropdownRow(int itemType, View convertView) {
+        if (convertView == null || itemType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        Integer rowType = dropdownRowTypes.get(convertView);
+        return rowType != null && rowType == itemType ? convertView : null;
     }
 
     /**
      * An empty view, so the "nothing selected" row does not show in the drop-down list.
+     * It is not recorded as an item row, so the wrapped adapter never gets it for reuse.
      */
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
         return new View(context);
@@ -72,6 +107,10 @@
         return position == 0 ? null : adapter.getItem(position - EXTRA);
     }
 
+    /**
+     * The same type for all rows, because a spinner accepts only adapters with a single view type.
+     * The drop-down rows are told apart in {@link #getDropDownView} instead.
+     */
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -114,6 +153,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        return isItemEnabled(position - EXTRA);
+    }
+
+    /**
+     * Asks the wrapped adapter about one of its items. Only a {@link ListAdapter} can disable
+     * items; with any other adapter all of them are enabled.
+     */
+    private boolean isItemEnabled(int itemPosition) {
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(itemPosition);
+        }
+        return true;
     }
 }
